The SSO token form joins a token with its user, its registered system and its SSO account, but only the token bean can be attached or read as a whole. Code that already holds a loaded user, registered-system, SSO-account or enabled-name bean has to copy it into the form one property at a time. It also cannot take those beans back out. Please make each joined bean attachable and retrievable as a whole, the same way the token bean is. The existing property setters and getters must keep working exactly as they do now.

Today the form holds five beans. The token bean has `setbean` and `getbean`, so a caller can swap it in or pull it out wholesale. The other four, `enabledNameBean`, `userBean`, `sysregssoBean` and `sysacctssoBean`, are private fields with no accessors. The only way to fill them is through the flat property setters: `setEnabledName`, `setUserName`, `setRealName`, `setSyscd`, `setSysnm`, `setSsoacctid`, `setSysid` and so on. Each of those writes a single field into the matching bean. The form's stated purpose is to join these records, yet only one side of the join can be handled as a unit.

The gap shows up as soon as a caller already has one of these beans. With a `SysAcctSsoBean` in hand, it must call seven setters to move `ssoacctid`, `sysid`, `acctcd`, `operid`, `acctnm`, `pkikey` and `enabled` across. If the bean later gains a field, every such copy site goes stale without notice. Going the other way is impossible: the form cannot return the account part of the join as a bean to code that works with `SysAcctSsoBean`. The DAO fills the form field by field from a result set, which works, but that is the only pattern the class allows.

I want one setter and one getter per joined bean, named after the field, following the `setbean`/`getbean` precedent. The obvious alternative is a copy method on the form that reads every property of an incoming bean into the held one. That would mean duplicating the field list of each bean inside the form, which is exactly the maintenance burden I am trying to avoid. Storing the reference keeps the form thin and matches what `setbean` already does. It also matches `setSsoTokenList`, which keeps the caller's list rather than copying it.

Each new pair sits directly above the first flat setter that writes into that bean. The enabled-name pair goes before `setEnabledName`, the user pair before `setUserName`, the registered-system pair before `setSyscd` and the account pair before `setSsoacctid`. A reader then finds the whole-bean accessors next to the per-field ones they affect. None of the existing methods change, so the DAO's calls and the handler's `setAccid`, `setPlanendtime` and `setSessionid` calls compile and behave as before. `toString` reads through the flat getters, so it reflects an attached bean automatically.

Two consequences of storing references need comments on the new setters. First, attaching a bean replaces the held one, so values set earlier through the flat setters for that bean are dropped, as the existing comment on `setbean` says for the token. Second, `enabled` lives in `sysacctssoBean` while its name lives in `enabledNameBean`. Replacing the account bean therefore changes `getEnabled` but leaves `getEnabledName` alone, and the reverse holds for the enabled-name bean. The comment on `setEnabledName` already describes that split, and I repeat it where it matters.

Null is the main edge case. The field comment says these beans start non-null so every getter works on a fresh form. Passing null to any of the new setters would make the matching flat getters throw NullPointerException, just as `setbean(null)` does for the token getters. I am not adding a guard, because `setbean` has none and the two should behave alike. Each new setter's comment says so plainly. Sharing is the other edge: after `setUserBean(u)`, a later `setRealName` writes into the caller's `u`. That is consistent with how the list setter already behaves.

For an example, take a `UserBean` whose userName is "admin" and realName is "Administrator". Today the caller makes two setter calls, and `getUserName` returns whatever `format` makes of "admin". With the new lines, `setUserBean(u)` alone gives the same `getUserName` and `getRealName` results, and `getUserBean()` returns `u` itself. Similarly, attaching a `SysAcctSsoBean` whose enabled is "1" makes `getEnabled` return the formatted "1", while `getEnabledName` still returns whatever name was held before.

A test should cover three things. First, after each new setter, the flat getters return the formatted fields of the attached bean, and the new getter returns the same instance. Second, a flat setter called afterwards writes into the attached instance. Third, replacing the account bean leaves `getEnabledName` untouched. It should also confirm that a fresh form still returns non-throwing values from every getter.

@@ -144,6 +144,22 @@
 	}
 
 	/**
+	 * set enabledNameBean
+	 */
+	public void setEnabledNameBean(CodeBean enabledNameBean) {
+		// Keeps the caller's bean, replacing any name set through setEnabledName. The enabled code
+		// itself stays in sysacctssoBean. Passing null makes getEnabledName throw.
+		this.enabledNameBean = enabledNameBean;
+	}
+
+	/**
+	 * get enabledNameBean
+	 */
+	public CodeBean getEnabledNameBean() {
+		return this.enabledNameBean;
+	}
+
+	/**
 	 * set enabledName : 有效性名称
 	 */
 	public void setEnabledName(String enabledName) {
@@ -160,6 +176,22 @@
 	}
 
 	/**
+	 * set userBean
+	 */
+	public void setUserBean(UserBean userBean) {
+		// Keeps the caller's bean, replacing values set through setUserName and setRealName.
+		// Passing null makes those getters throw NullPointerException.
+		this.userBean = userBean;
+	}
+
+	/**
+	 * get userBean
+	 */
+	public UserBean getUserBean() {
+		return this.userBean;
+	}
+
+	/**
 	 * set userName : 登陆用户名
 	 */
 	public void setUserName(String userName) {
@@ -188,6 +220,22 @@
 	}
 
 	/**
+	 * set sysregssoBean
+	 */
+	public void setSysregssoBean(SysRegSsoBean sysregssoBean) {
+		// Keeps the caller's bean, replacing values set through setSyscd and setSysnm. Passing null
+		// makes those getters throw NullPointerException.
+		this.sysregssoBean = sysregssoBean;
+	}
+
+	/**
+	 * get sysregssoBean
+	 */
+	public SysRegSsoBean getSysregssoBean() {
+		return this.sysregssoBean;
+	}
+
+	/**
 	 * set syscd : 系统代码
 	 */
 	public void setSyscd(String syscd) {
@@ -213,6 +261,22 @@
 	 */
 	public String getSysnm() {
 		return format(this.sysregssoBean.getSysnm());
+	}
+
+	/**
+	 * set sysacctssoBean
+	 */
+	public void setSysacctssoBean(SysAcctSsoBean sysacctssoBean) {
+		// Keeps the caller's bean, replacing the account values including enabled, while
+		// enabledName stays in enabledNameBean. Passing null makes the account getters throw.
+		this.sysacctssoBean = sysacctssoBean;
+	}
+
+	/**
+	 * get sysacctssoBean
+	 */
+	public SysAcctSsoBean getSysacctssoBean() {
+		return this.sysacctssoBean;
 	}
 
 	/**
